The personnel details screen shows a contact's mobile number as plain, inert text. On a phone, the most common reason to open a colleague's details is to call them. Today the user has to memorise or retype the number into the dialer, and there is no way to copy it either.

Tapping the number should open the phone's dialer with the number filled in, without placing the call. Long-pressing it should copy the number to the clipboard and confirm with a short message. When no number has been loaded, or it is empty, both gestures should do nothing. A device with no dialer should get a message instead of a crash.

Right now the activity reads the person id in `processIntent`, asks the presenter for the user data, and fills the text views in `onSuccessUserModel`. The mobile number ends up in `binding.tvMobileNumValue` through the same pattern as the other fields: an empty or null value becomes `""`, otherwise the raw `model.getMobilePhone()` goes in. After that the number only lives inside the TextView. The activity keeps no reference to it, and nothing in `initViews` attaches any interaction to that view. So the one field a user most likely wants to act on is exactly as passive as the organization name.

To make it actionable, the activity first needs its own copy of the number. Reading it back from the TextView's text would work, but it is indirect and would also pick up anything the layout might put there as placeholder text. So I keep a `mobilePhone` field next to `addressBookPersonId`. `onSuccessUserModel` computes the normalized value once, using the same `TextUtils.isEmpty(...) ? "" : ...` expression the other fields use. It stores that value and passes the same string to `setText`. The visible text therefore stays exactly what it is today. The existing comment above the field assignments, that each field turns null or empty into an empty string, remains true.

The listeners go in `initViews`, which already runs the title bar setup and is the natural place for one-time view wiring. A click calls a dial helper. A long click calls a copy helper and returns true, so the press is consumed and does not also fire the click. Both listeners are attached before any data arrives. That means the helpers must tolerate `mobilePhone` being null (not loaded yet, or the request failed and `onFault` did nothing) or `""` (the server sent nothing). Both start with a `TextUtils.isEmpty` check and return quietly. That matches the current behaviour, where an empty field simply looks blank and invites nothing.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number pre-filled and lets the user confirm. It also needs no runtime permission, so the manifest stays untouched and no permission prompt appears on a details screen. `ACTION_CALL` would place the call immediately, which is both surprising and permission-gated.

I build the URI with `Uri.fromParts("tel", mobilePhone, null)` instead of concatenating `"tel:" + mobilePhone` into `Uri.parse`. The number comes straight from the server. Characters such as `#` would otherwise be read as a URI fragment and silently truncate what the dialer receives. `fromParts` encodes the scheme-specific part correctly.

Tablets and some managed devices have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that specifically and show a short toast. I also log through `MLog.e`, the logger this file already uses, so the failure is visible during debugging. I considered checking `resolveActivity` first instead. That needs package visibility declarations on newer platform versions to be reliable. Catching the exception is simpler and always correct.

Copying goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard the cast result against null. The clip label reuses `R.string.tv_personnel_information`, a resource the screen already uses for its title, so no new string resource is needed for a label the user rarely sees. A toast confirms the copy, because otherwise a long press gives no visible feedback. The two toast texts are short literals in the app's language. There is no existing string resource for them that I know of, and adding resource files is out of scope here.

The edge cases follow from the data. Suppose `getMobilePhone()` returns `"13800000000"`. Today the view shows `13800000000` and tapping does nothing. Afterwards the view still shows `13800000000`, a tap opens the dialer with `tel:13800000000`, and a long press puts `13800000000` on the clipboard and shows the confirmation. If `getMobilePhone()` returns null, the view shows `""` in both versions, and afterwards both gestures return immediately without starting anything. If the user taps before the network response arrives, the same early return applies because the field is still null. The rest of the class is untouched. `processIntent` still reads `key_address_book_person_id` and passes it to the presenter unchanged. The list callbacks and `onFault` keep their empty bodies. The activity is still launched by a plain `Intent` from the subclass list screen and from the Robolectric test, so no caller changes.

A test should load a model with a known phone into the activity and perform a click on `tvMobileNumValue`. It should then assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. It should also long-click and assert that the clipboard's primary clip text equals the number. Finally, it should click before any model is delivered and assert that no activity was started. Under Robolectric, the shadow application's next started activity and the shadow clipboard make all three checks direct.

@@ -6,7 +6,14 @@
  */
 package com.rf.weaponsafety.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixbevo.MLog;
 import com.rf.weaponsafety.R;
@@ -23,6 +30,8 @@
 public class AddressBookDetailsActivity extends BaseActivity<AddressBookPersonsContract.View, AddressBookPersonsPresenter, ActivityAddressBookDetailsBinding> implements AddressBookPersonsContract.View {
     private AddressBookPersonsPresenter presenter;
     private String addressBookPersonId;
+    // The normalized mobile number of the loaded person; null until onSuccessUserModel runs.
+    private String mobilePhone;
 
     @Override
     protected ActivityAddressBookDetailsBinding getViewBinding() {
@@ -48,6 +57,12 @@
     @Override
     protected void initViews() {
         initTitleBar(getString(R.string.tv_personnel_information), binding.title.titleBar);
+        // Tapping the number opens the dialer; a long press copies it to the clipboard.
+        binding.tvMobileNumValue.setOnClickListener(v -> dialMobilePhone());
+        binding.tvMobileNumValue.setOnLongClickListener(v -> {
+            copyMobilePhone();
+            return true;
+        });
     }
 
     @Override
@@ -78,7 +93,41 @@
         // with the department name.
         binding.tvJobId.setText(getString(R.string.tv_department));
         binding.tvJobIdValue.setText(TextUtils.isEmpty(model.getDeptName()) ? "" : model.getDeptName());
-        binding.tvMobileNumValue.setText(TextUtils.isEmpty(model.getMobilePhone()) ? "" : model.getMobilePhone());
+        mobilePhone = TextUtils.isEmpty(model.getMobilePhone()) ? "" : model.getMobilePhone();
+        binding.tvMobileNumValue.setText(mobilePhone);
+    }
+
+    /**
+     * Opens the dialer with the loaded mobile number pre-filled. Does nothing when no number
+     * has been loaded.
+     */
+    private void dialMobilePhone() {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobilePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MLog.e("拨号失败   = " + e.getMessage());
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the loaded mobile number to the clipboard. Does nothing when no number has been
+     * loaded.
+     */
+    private void copyMobilePhone() {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tv_personnel_information), mobilePhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
